The plan chooser for a station only lists titles that have an entry for the current language. A station whose plans carry a single, untranslated title, or whose translation for the active language is missing, shows an empty list, even though the plans exist. Once the language entry is missing, a gap ends the list early. When a plan has no title for the active language, the chooser should show the plan's language-neutral title instead. A title in the current language must still win whenever both exist.

Right now the constructor builds one key per running index. The key is the station name, an underscore, the index, another underscore and the value of ResourceStrings.getString("CNF_LANG_KEY2"). The first index whose key is absent from the table ends the scan. So the language key decides alone whether a plan is visible. If the table holds a title for a plan but under a different language key, or with no language part at all, that plan does not exist as far as the chooser is concerned.

The comment above the loop states the gap rule: entries for 0 and 1 but not 2 give two cells. Because the lookup is tied to the language, that rule is harsher than it looks. A single missing translation in the middle cuts off every later plan, even if those later plans are translated. Suppose a station "Nord" has "Nord_0_de", "Nord_0_en" and "Nord_1_de". An English session lists one cell, a German session lists two, and a session in any other language lists none.

The fix I want is a fallback to a language-neutral key. It is the station name, an underscore and the index, which is exactly the prefix the current key is built from. For each index, the language-specific entry is tried first. Only when it is missing is the neutral entry tried. The scan ends only when both are absent. Data that contains only language-specific keys therefore produces exactly the same cells as today. Nothing changes for existing tables unless they also carry neutral entries or lack a translation.

I considered falling back to some other specific language instead. Nothing in this class knows which language would be a sensible default, though. ResourceStrings only exposes the current key, and hard-coding a language here would be arbitrary. The neutral key needs no such choice. It also extends the existing naming scheme rather than inventing a new one, so the table format that the location screens pass in through floorPlanCache or lageplanCache stays readable as before. The callers keep the same constructor signature, so both location info screens compile and behave as now for their current data.

I put the lookup into a small private static helper, lookupTitle, which takes the table, station name, index and language key. That keeps the loop short, and the precedence rule sits in one place with its own comment. I also read the language key once before the loop instead of on every iteration. It is the same resource string each time, so the result does not change. I introduce a KEY_SEPARATOR constant for the underscore so the two keys the helper builds cannot drift apart. The cast to String stays as it is today. If the table held a non-String value under a neutral key, the cast would fail the same way a bad language-specific value fails now.

Take the example again: "Nord_0_de", "Nord_0_en", "Nord_1_de", plus neutral entries "Nord_0" and "Nord_1", in an English session. Currently, index 0 yields the "Nord_0_en" title. Index 1 finds no "Nord_1_en", and the scan stops with one cell. With the fallback, index 0 still yields the "Nord_0_en" title because the language entry wins. Index 1 falls back to the "Nord_1" title. Index 2 finds neither key and ends the scan, giving two cells with options "0" and "1". A station with only "Nord_0" and no language keys at all goes from zero cells to one.

The option stored in each cell is still the index as text. The fallback does not touch onCommand, which parses it back with Integer.parseInt for setRouteMode, and the route mode for a given plan stays its index. The gap rule survives in a weaker form. An index with neither key still ends the list, so a plan at index 3 after a hole at 2 remains hidden. The comment above the loop and the class header both describe the lookup, so I rewrite them to mention the fallback and to say that the scan ends at the first index with neither key.

The edge cases are few. If getString returns null for the language key, the language-specific key becomes "Nord_0_null" as before, and the fallback now at least finds a neutral title. Empty tables still give an empty list, exactly as today. A neutral title never overrides a translated one, because the neutral key is only consulted when the language-specific lookup returns null.

A test should pin down four things. The language-specific title is chosen when both keys exist. The neutral title appears when only it exists. A mixed sequence continues past a missing translation. The list still stops at the first index that has neither key, with the options matching the indices in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a selection list of plan titles for one station and, on confirmation, opens a map view in
- * the chosen route mode. The constructor reads titles from the supplied table and stores each
- * title's index as its cell's option. onCommand turns that option back into an integer for
+ * the chosen route mode. The constructor reads titles from the supplied table, preferring the
+ * title for the current language and falling back to the language-neutral title of the same plan,
+ * and stores each title's index as its cell's option. onCommand turns that option back into an
+ * integer for
  * JourneyMapView.setRouteMode. When that call returns false, a hint dialog appears instead of the
  * map. The back command returns to the fragment passed in.
  */
@@ -26,6 +28,9 @@
     private TalnolorFragment returnFrame;
     private Location2 station;
 
+    /** Separates station name, index and language key in the keys of the title table. */
+    private static final String KEY_SEPARATOR = "_";
+
     public DayPlanChooser(AppEnvironment hc, Location2 s, Hashtable t, TalnolorFragment p) {
 	super(hc);
 	returnFrame = p;
@@ -41,12 +46,13 @@
 	String title;
 	int index = 0;
 
-	// Keys are the station name, a running index and the language key. Indices must run without
-	// gaps from 0: the first missing key ends the scan. For example, entries for 0 and 1 but not 2
-	// give two cells, and an entry for 3 is never shown.
+	// Keys are the station name, a running index and the language key. When no title exists for
+	// the current language, the key without the language part is tried instead. Indices must run
+	// without gaps from 0: the first index with neither key ends the scan. For example, entries
+	// for 0 and 1 but not 2 give two cells, and an entry for 3 is never shown.
+	final String langKey = ResourceStrings.getString("CNF_LANG_KEY2");
 	for (;;) {
-	    title = (String)(t.get(s.getName() + "_" + index + "_"
-			+ ResourceStrings.getString("CNF_LANG_KEY2")));
+	    title = lookupTitle(t, s.getName(), index, langKey);
 	    if (title == null) {
 		break;
 	    }
@@ -60,6 +66,26 @@
 	final DeviceUtils[] planCells = new DeviceUtils[planCellsVec.size()];
 	planCellsVec.copyInto(planCells);
 	this.setCells(planCells);
+    }
+
+    /**
+     * Looks up the title of one plan. The entry for the current language wins; without one, the
+     * entry keyed only by station name and index is used, so plans that carry a single,
+     * untranslated title, or lack a translation for the active language, are still listed.
+     *
+     * @param t the title table
+     * @param name the station name
+     * @param index the running plan index
+     * @param langKey the current language key
+     * @return the title, or null when neither key is present
+     */
+    private static String lookupTitle(Hashtable t, String name, int index, String langKey) {
+	final String baseKey = name + KEY_SEPARATOR + index;
+	String result = (String)(t.get(baseKey + KEY_SEPARATOR + langKey));
+	if (result == null) {
+	    result = (String)(t.get(baseKey));
+	}
+	return result;
     }
 
     @Override
